The design system ships only one ready-made set of colors, and it is light. An app that wants a dark screen has to remap the grayscale by hand. Please offer a ready dark palette next to the default one, with brand and feedback colors unchanged and the default palette left as it is.

The companion object of Colors exposes a single prebuilt instance, Default, which is a plain Colors() call. Each grayscale constructor parameter takes its own palette constant, so systemGrayscale99 is SystemGrayscale99. A caller who wants a dark screen must therefore call copy and decide for every gray which constant replaces it. Two callers can easily choose different mappings, or swap the grays and forget backgroundColor, surfaceColor and defaultColor.

I add a second companion value, Dark, built with Default.copy. The grayscale has nine steps, so I reverse it around the middle one: 99 trades with 00, 90 with 10, 80 with 20, and 60 with 30, while systemGrayscale40 keeps its value. No new color values are needed. Changing the constructor defaults instead would alter every Colors() call, including the ones behind LocalColors and LocalCustomerColors, so a separate opt-in value is safer. It has to come after Default in the companion, because its initializer reads Default.

The three role colors need explicit values. The copy function carries over whatever Default holds and does not recompute a role from a gray that has just been replaced. I set backgroundColor and surfaceColor to SystemGrayscale99 and defaultColor to SystemGrayscale20, which fits the reversed scale. Today Colors.Default.systemGrayscale00 gives SystemGrayscale00, and it still does afterwards; Colors.Dark.systemGrayscale00 gives SystemGrayscale99. Likewise, Colors.Dark.systemGrayscale60 gives SystemGrayscale30, and Colors.Dark.brandPrimaryRegular equals the value in Default.

Theme.kt picks Colors.Default for ColorsConfig.Default, and that choice stays, so nobody gets the dark palette without asking for it. One risk remains: a component that uses systemGrayscale00 as light text on a brand color would get dark text under Dark, and this still has to be checked in the components. A test should pin each swapped pair, the unchanged middle step and the three role colors. It should also check that copying those properties back from Default yields an object equal to Default, which proves that nothing else differs.

@@ -15,7 +15,8 @@
  * The promotional trio reads from LegacyColors, and the five brandPlus names map to numbered
  * steps, so brandPlusExtraLight is BrandPlus10 and brandPlusExtraDark is BrandPlus70. Properties
  * without override, such as systemFeedbackAlertLight, are reachable only through a Colors
- * reference, not through BaseColors.
+ * reference, not through BaseColors. The companion holds two ready palettes: Default, and Dark,
+ * which reverses the grayscale and keeps the brand and feedback colors.
  */
 data class Colors(
     override val systemGrayscale99: Color = SystemGrayscale99,
@@ -76,5 +77,24 @@
   companion object {
     @JvmField
     val Default = Colors()
+
+    /**
+     * Default with the grayscale reversed around systemGrayscale40. The role colors are set as
+     * well, because copy does not derive them from the replaced grays.
+     */
+    @JvmField
+    val Dark = Default.copy(
+      systemGrayscale99 = SystemGrayscale00,
+      systemGrayscale90 = SystemGrayscale10,
+      systemGrayscale80 = SystemGrayscale20,
+      systemGrayscale60 = SystemGrayscale30,
+      systemGrayscale30 = SystemGrayscale60,
+      systemGrayscale20 = SystemGrayscale80,
+      systemGrayscale10 = SystemGrayscale90,
+      systemGrayscale00 = SystemGrayscale99,
+      backgroundColor = SystemGrayscale99,
+      surfaceColor = SystemGrayscale99,
+      defaultColor = SystemGrayscale20
+    )
   }
 }
